The apply screen gives no sign of what happened after the user taps the apply button. Whatever the server answers, the reply is ignored, and the button stays live, so repeated taps send repeated applications. A failed apply request also reports an error to the message-list handler, as if the push list had failed. Wanted: one tap sends one application until the outcome is known. An accepted application switches the screen to the waiting look with a short confirmation. A rejected or failed one gives a short notice and lets the user try again.

Today the non-list layout works like this. onCreate inflates more_leavemessage_defaut when the order state is not 1. If the state is 2, it attaches a LeaveMessageApplyListener to applyButton. For any other state it only sets the wait_for_apply background and attaches no listener. The listener calls applyWebCode, which posts the token and secret to "Account/applyWebCode/" tagged RequestType.ApplyCode. The comment on that method says outright that onResponse does not act on the reply. The comment inside onResponse agrees: only LEAVEMESSAGE replies are examined.

So the apply flow is fire-and-forget. Nothing stops a second tap while the first request is pending, or after it has succeeded. The button keeps its listener and its look for as long as the activity lives, so each tap sends a new application.

The error path is worse. onError ignores its requestType and always calls handler.sendEmptyMessage(4). Code 4 is the "error state" code that the push-list branch also sends when there is no cached list. A network failure on the apply request therefore reaches LeaveMessageHandler as a push-list failure. That handler is known to drive initTitleBar, initListView and loadMessages. What code 4 does there in particular still has to be checked, but it is probably meant for the list screen and not for the apply screen.

What I want is a small state machine on the apply screen. It starts idle with the button live. A tap moves it to pending: the button is disabled and further calls to applyWebCode send nothing. The reply or the error then settles it. If the application is accepted, the screen takes the same waiting look that onCreate already uses for other order states. If it is rejected or fails, the button is enabled again and the user may retry. A Toast gives the user a short notice in both outcomes.

I parse the apply reply the same way the push-list reply is parsed: a JSONObject and getInt("success"), with the value starting at 0 and staying there on a JSONException. Only 1 counts as accepted. I reuse this convention because it is the one the file already relies on for this server. The apply endpoint probably follows it too.

A body that is not JSON, or lacks "success", is treated as a rejection and not as a success. That is the safe side: the user can simply tap again, whereas a false "accepted" would hide the button.

The waiting look gets its own method, showWaitingForApply. onCreate's "other state" branch then uses the same code as the accepted-reply path, and the two cannot drift apart. Besides setting wait_for_apply, the method clears the click listener and sets clickable to false. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null.

For the onCreate case this adds nothing visible. An ImageView with no listener is not clickable to begin with, so the waiting image there behaves exactly as before.

Threading needs care. onResponse already routes push-list results through a Handler, which suggests replies probably arrive off the UI thread. So the method that settles the apply outcome wraps its work in runOnUiThread. It clears the pending flag, restores enabled, and then branches. Because applyWebCode runs from a click, every read and write of the pending flag happens on the UI thread, and the flag needs no synchronisation.

I enable the button again in both branches before branching. In the accepted branch this keeps the waiting image from being drawn in a disabled state, which would otherwise differ from the waiting image onCreate shows. The guard on applyButton being null covers a reply that arrives while the list layout is active: applyWebCode can only be reached from the apply screen, but the check costs nothing.

onError now checks the type first. An ApplyCode error settles the apply attempt as failed and returns, so it no longer posts code 4. Every other request type still sends code 4 exactly as today, so list-side error handling is unchanged. onResponse gains an ApplyCode branch next to the LEAVEMESSAGE one, and the LEAVEMESSAGE branch itself is untouched. The comments in both places that say apply replies are ignored are now false, and I reword them.

I considered changing the user's stored order state on success, so that reopening the screen shows the waiting image. The holder's user object offers getOrderState, but no setter is used anywhere here, and I will not invent one. The order state should come from the server anyway. Reopening the screen before the user record is refreshed will still show a live button, which is acceptable: the server can reject a duplicate, and the new failure path reports that.

Two examples. Take the reply {"success":1} to an apply tap. Today nothing visible happens, and a second tap posts a second application. With the new lines, the button turns into the wait_for_apply image, stops being clickable, and "申请已提交，请等待审核" appears. A further tap does nothing. Now take a network error with some statusCode on the apply request. Today it posts code 4 to the list handler. With the new lines, the button is enabled again, "申请失败，请稍后重试" is shown, and the handler gets nothing.

Tests should pin down several things. A second call to applyWebCode while a request is pending sends no request. A reply of {"success":1} leaves the button showing the waiting background, not clickable. A reply of {"success":0}, or a body that is not JSON, leaves it enabled and clickable. An onError with RequestType.ApplyCode does not reach the handler, while onError with LEAVEMESSAGE still sends 4. For other order states, onCreate still shows the waiting image. The only imports needed are android.widget.Toast and the JSON classes the file already uses.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.db.bean.LeaveMessage;
@@ -54,6 +55,12 @@
     List<LeaveMessage> messages = new ArrayList<LeaveMessage>();
 
     ImageView applyButton;
+
+    /**
+     * True from the moment an applyWebCode request is sent until its reply or error has been
+     * handled; while set, further calls to applyWebCode send nothing.
+     */
+    private boolean isApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
             if(LoginUserHolder.getCurrentUser().getOrderState()==2){
                 applyButton.setOnClickListener(new LeaveMessageApplyListener(this));
             }else{
-                applyButton.setBackgroundResource(R.drawable.wait_for_apply);
+                showWaitingForApply();
             }
         }
         // Requested in either layout, so onResponse runs even when no list view exists.
@@ -92,8 +99,8 @@
 
     @Override
     public void onResponse(String response, RequestType requestType) {
-        // Only push-list replies are examined; other replies, such as the one to applyWebCode, are
-        // ignored.
+        // Push-list replies drive the Handler; applyWebCode replies only update the apply screen.
+        // Other replies are ignored.
         if (requestType == RequestType.LEAVEMESSAGE) {
             // Stays 0 if the body is not JSON or lacks "success", which leads to the cached-data
             // check below.
@@ -126,11 +133,18 @@
                     handler.sendEmptyMessage(4); // 错误状态加载
                 }
             }
+        } else if (requestType == RequestType.ApplyCode) {
+            handleApplyResponse(response);
         }
     }
 
     @Override
     public void onError(int statusCode, RequestType requestType) {
+        if (requestType == RequestType.ApplyCode) {
+            // An apply failure says nothing about the push list, so it must not post code 4.
+            finishApply(false);
+            return;
+        }
         handler.sendEmptyMessage(4);
     }
 
@@ -217,15 +231,71 @@
     }
 
     /**
-     * Posts the user's credentials to the applyWebCode endpoint; onResponse does not act on the
-     * reply.
+     * Posts the user's credentials to the applyWebCode endpoint. While a request is pending the
+     * button is disabled and further calls send nothing; onResponse or onError settles the outcome.
      */
     final void applyWebCode() {
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        if (applyButton != null) {
+            applyButton.setEnabled(false);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", LoginUserHolder.getCurrentUser().getToken());
         requestParams.put("auth_token_secret", LoginUserHolder.getCurrentUser().getAuth_token_secret());
         sendPostRequest("Account/applyWebCode/",
                 requestParams, RequestType.ApplyCode);
+    }
+
+    /**
+     * Reads "success" from the applyWebCode reply the same way the push-list reply is read; 1
+     * counts as accepted, anything else, including a body that is not JSON, as rejected.
+     */
+    private void handleApplyResponse(String response) {
+        int success = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.getInt("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishApply(success == 1);
+    }
+
+    /**
+     * Clears the pending flag and updates the apply screen on the UI thread: an accepted request
+     * turns the button into the waiting image with no click handler, a failed one leaves the
+     * button usable so the user can try again.
+     */
+    private void finishApply(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isApplying = false;
+                if (applyButton == null) {
+                    return;
+                }
+                applyButton.setEnabled(true);
+                if (accepted) {
+                    showWaitingForApply();
+                    Toast.makeText(ctx, "申请已提交，请等待审核", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting image on the apply button and makes it ignore taps; used for order states
+     * other than 1 and 2 and after an accepted application.
+     */
+    void showWaitingForApply() {
+        applyButton.setOnClickListener(null);
+        applyButton.setClickable(false);
+        applyButton.setBackgroundResource(R.drawable.wait_for_apply);
     }
 
     @Override
